The nickname/gender row only shows a user's nickname and tag after some later layout pass happens to run, because setText waits for one. If the row is already laid out and nothing else changes, the old text stays. The nickname cap is computed once per call from the row's measured width. That cap ignores the row's padding, is never refreshed when the row is resized or rotated, and, when the row wraps its content, is based on the previous text's width. The text and tag should show as soon as setText is called. The nickname cap should follow the space the row is actually offered on every measure, always leaving room for the tag.

Today setText applies nothing right away. It registers an OnGlobalLayoutListener, and only inside onGlobalLayout does it set the nickname on tvLeft, render the tag on tvRight, measure the tag with measure(0, 0), and cap tvLeft with setMaxWidth. The cap is getMeasuredWidth() minus the tag's width minus a 3 dp gap. The listener then removes itself. Putting the whole job inside a one-shot global layout callback causes several distinct problems.

The first is timing. Adding a listener to the ViewTreeObserver does not request a layout. If the row has already been laid out and the screen is idle, as it is when a fragment refreshes user data after the view is up, nothing fires the listener. The row keeps showing whatever it showed before, app_name on first use, until some unrelated view happens to trigger a layout. Only then does the nickname appear. The nickname's own setText inside the callback is what finally forces the pass that draws it.

The second problem is the width it measures against. getMeasuredWidth() is the row's full measured width, padding included. With a row of 300 px, 10 px of padding on each side, a tag 80 px wide and a 3 dp gap of 6 px at density 2, the cap is 300 − 80 − 6 = 214 px. Only 280 px of content area exists, though. The nickname can take 214 px, the gap 6, and LinearLayout then squeezes the tag into the remaining 60 px. That is exactly what the cap was meant to prevent.

Third, when the row wraps its content horizontally, getMeasuredWidth() at callback time is the width of the row's previous content, such as app_name plus the old tag, and not the space the parent offers. A longer new nickname is then cut off at the old text's width even when there is plenty of room. I do not know how the row is declared in every layout, so this probably matters only for some screens. It still follows directly from the lines.

Fourth, the cap is frozen. The listener removes itself after one run, so a later change in the row's width from rotation, a resized parent or a sibling appearing never updates it. A wider row keeps the old, too-small cap. A narrower row keeps a cap that pushes the tag out again. Calling setText twice before the next layout also registers two listeners that both run in turn, which is harmless but wasteful.

The natural home for this logic is onMeasure. That is where the row learns how much space it is offered, and it runs on every pass, including after a resize. I override onMeasure. When the width spec is not UNSPECIFIED, I take MeasureSpec.getSize(widthMeasureSpec) minus getPaddingLeft() and getPaddingRight() as the available content width. I measure tvRight with an unspecified spec in both directions to get its natural size for its current content, which is the same thing measure(0, 0) did, now spelled out. The nickname's cap is then the available width minus the tag's measured width minus the gap, clamped at zero so a very narrow row never passes a negative maximum. Only after that do I call super.onMeasure, so LinearLayout measures tvLeft with the new cap already in place and tvRight gets the room that is left.

When the width spec is UNSPECIFIED, for example inside a horizontally scrolling parent, there is no limit to fit into. The cap becomes Integer.MAX_VALUE, so the nickname is not cut at all. The old code capped it at the previous measured width minus the tag, which in that case is arbitrary.

setMaxWidth always calls requestLayout and invalidate, even when the value does not change. Calling it on every measure would keep scheduling layouts for nothing. So I keep the last cap in a field, lastMaxWidth, which starts at -1 so the first measure always applies. I only call setMaxWidth when the cap changes. When it does change mid-measure, the child is flagged for a forced layout, so the super.onMeasure that follows re-measures tvLeft with the new maximum, and the flags clear when the pass completes. I considered measuring the two children by hand and skipping setMaxWidth entirely. That would duplicate LinearLayout's measuring and weight handling for no gain, so I rejected it.

setText becomes simple. It sets the nickname, calls ViewDisplayUtils.renderGenderTag on tvRight as before, and calls requestLayout. The text is on screen on the very next frame, and onMeasure sizes it. The signature stays setText(MUser), so the user center fragment's findViewById-then-setText(user) call compiles unchanged and now shows the nickname immediately instead of after an incidental layout. With the listener gone, the imports of SuppressLint, Build and ViewTreeObserver are no longer used, and I drop them. The version check between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener goes away with them.

The 3 dp gap is now needed in two places: the margin on tvRight and the subtraction in onMeasure. So I compute it once in init as tagGap and use it for both. That also keeps the two values from drifting apart. The comment above the margin said the gap is subtracted again in setText, and the file's header described the wait for the next layout pass and the self-removing listener. I rewrite both to describe measuring. The 300 px worked example moves into onMeasure, with the assumption of no padding stated so it stays correct.

With the same numbers and no padding, a 300 px row, an 80 px tag and a 6 px gap, the new cap is 214 px, the same as before. With 10 px of padding on each side it becomes 280 − 80 − 6 = 194 px, and the tag keeps its full 80 px. If the row's spec is AT_MOST 300 px and the previous content was 150 px wide, the old code would cap a new nickname at 150 − 80 − 6 = 64 px. The new code caps it at 214 px.

A test should check several things. After setText on an already laid-out row, the nickname is shown following a single layout pass with no extra trigger. With padding, the tag's measured width equals its natural width. Re-measuring the row at a different exact width changes tvLeft's maximum accordingly. An UNSPECIFIED width leaves the nickname uncapped. A width narrower than the tag gives a cap of zero rather than a negative value. Measuring twice at the same width should not trigger a further requestLayout on tvLeft.

@@ -1,19 +1,17 @@
 /*
  * Lays out a nickname and a gender tag side by side in a horizontal row built in code. setText
- * waits for the next layout pass, when the row's width is known. It then caps the nickname's width
- * so the tag always fits beside it, cutting long names with an ellipsis. The layout listener
- * removes itself after one run, so each setText call sizes the row once.
+ * applies the nickname and tag at once and requests a layout. On every measure pass the row caps
+ * the nickname's width to the space it is offered, minus its padding, the tag and the gap, so the
+ * tag always fits beside it and long names are cut with an ellipsis. The cap follows the row
+ * whenever its width changes.
  */
 package com.zenbetra.armeetin.ui.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +24,11 @@
 
     private TextView tvLeft;
     private TextView tvRight;
+
+    // Gap between the nickname and the tag in px; also subtracted from the nickname's cap.
+    private int tagGap;
+    // Cap last handed to tvLeft, so setMaxWidth only runs when the cap actually changes.
+    private int lastMaxWidth = -1;
 
     private String TAG = NicknameGenderLinearLayout.class.getSimpleName();
 
@@ -69,9 +72,10 @@
                 LayoutParams.WRAP_CONTENT));
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        // This 3 dp gap is subtracted again in setText when the nickname's maximum width is
+        // This 3 dp gap is subtracted again in onMeasure when the nickname's maximum width is
         // computed.
-        params.setMargins(DisplayUtils.dp2px(context, 3), 0, 0, 0);
+        tagGap = DisplayUtils.dp2px(context, 3);
+        params.setMargins(tagGap, 0, 0, 0);
         addView(tvRight, params);
     }
 
@@ -86,35 +90,36 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
-    public void setText(final MUser user) {
-        // The text is not applied at once. The listener runs on the next global layout, when
-        // getMeasuredWidth returns the row's real width.
-        getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    @SuppressLint("NewApi")
-                    public void onGlobalLayout() {
-                        // With a row width of 300 px, a tag 80 px wide and 3 dp = 6 px at density
-                        // 2, the nickname is capped at 214 px.
-                        int myWidth = getMeasuredWidth();
-                        tvLeft.setText(user.getNickName());
-                        ViewDisplayUtils.renderGenderTag(tvRight, user);
-                        // Measuring with 0, 0 means unspecified in both directions, which yields
-                        // the tag's natural size for its new content.
-                        tvRight.measure(0, 0);
-                        tvLeft.setMaxWidth(myWidth
-                                - tvRight.getMeasuredWidth()
-                                - DisplayUtils.dp2px(getContext(), 3));
-                        // Removing the listener keeps the sizing from repeating on every later
-                        // layout. The deprecated removal call is used at API 16 and below.
-                        if (Build.VERSION.SDK_INT > 16) {
-                            getViewTreeObserver()
-                                    .removeOnGlobalLayoutListener(this);
-                        } else {
-                            getViewTreeObserver().removeGlobalOnLayoutListener(
-                                    this);
-                        }
-                    }
-                });
+    public void setText(MUser user) {
+        // The nickname and tag apply at once. onMeasure caps the nickname on the layout pass
+        // requested here, and again whenever the row's width changes.
+        tvLeft.setText(user.getNickName());
+        ViewDisplayUtils.renderGenderTag(tvRight, user);
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With no width limit, as inside a horizontal scroller, the nickname is not capped.
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // With a row width of 300 px, no padding, a tag 80 px wide and 3 dp = 6 px at
+            // density 2, the nickname is capped at 214 px.
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            // Measuring unspecified in both directions yields the tag's natural size for its
+            // current content.
+            int unspecified = MeasureSpec.makeMeasureSpec(0,
+                    MeasureSpec.UNSPECIFIED);
+            tvRight.measure(unspecified, unspecified);
+            maxWidth = Math.max(0,
+                    available - tvRight.getMeasuredWidth() - tagGap);
+        }
+        // setMaxWidth always requests a layout, so it only runs when the cap changes.
+        if (maxWidth != lastMaxWidth) {
+            lastMaxWidth = maxWidth;
+            tvLeft.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
